When the host's LocationService takes the request but never answers, a caller of start waits forever. The listener gets neither onReceiveLocation nor onLocationFailed, and the only way out is to call stop, after which nothing is reported at all. Callers that show a "locating" state have no way to give up cleanly. I want an optional time limit on a request. When it runs out, the listener should get a failure with its own status, and any late answer should be dropped. Without the limit, behaviour must stay exactly as it is today.

Today start sets started to true and asks the hostService for LocationService through service.call, with a callback that forwards the answer to onAnswer. onAnswer reports only if started is still true, then clears it. So the first answer wins, and anything after it or after stop is ignored. There are only two ways the listener hears anything. The host answers, or the call fails up front, either because no service exists or because call throws. If the host accepts the call and then never invokes onData, started stays true forever and the listener is never told.

That is the gap. The manager promises one report per start, but the promise holds only if the host cooperates. A caller can stop, and stop clears started, but the listener is then silent by design. The caller has to build its own timer and its own failure path outside the manager. I would rather the manager own this, because it already owns the "first answer wins" rule that a timeout has to take part in.

I do not want to touch the request itself. The call passes "hostServiceMethod", "LocationService", 1 and an empty string, and the host probably reads those exactly. Putting a timeout into that request would change what the host receives, so the limit stays purely local. I also cannot add the limit to WLLocationClientOption, because that class lives elsewhere and I only change this file. So the limit becomes a setter on the manager itself, setTimeout(long timeoutMillis), next to setWLLocationClientOption and setWLLocationListener. It defaults to zero, which means wait as long as the host takes. Callers that create a manager with a context and maybe "amap", set an option and a listener, then start and stop, see no difference unless they opt in.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field that calls a new onTimeout. The file already depends on the Android platform through Context, so Handler and Looper add only two imports. start removes any pending timeout task first. That way a second start, before the first one has been answered, reschedules instead of stacking two timers. It then posts the task with postDelayed when timeoutMillis is above zero. stop removes the task as well as clearing started, so a stopped request cannot later produce a timeout report.

The real care is the race between the host's answer and the timer. The timer fires on the main thread. The host's callback probably arrives on whatever thread the communication layer uses, and that may not be the main one. Both paths read and clear started. If they ran unsynchronised, both could see true and report twice. So I pull the check-and-clear into one synchronized method, finish. It returns false when nothing is awaited. Otherwise it clears started, removes the timeout task and returns true. onAnswer and onTimeout both start by calling finish, and only the caller that gets true goes on. The part of start that sets started and arms the timer is synchronized on the same object, and so is stop. Whichever of answer, timeout and stop comes first decides, and the others fall through.

onAnswer keeps everything after that first check. The envelope parsing, the status 0 and data handling, the update of lastSuccessLocation and the choice between onReceiveLocation and onLocationFailed all stay as they are. Its comment about statuses stays true too. With no service or no answer, status is still -1 and the message is still "no location service", and a parse failure under status 0 is still reported as -1. The early return when there is no service now passes through finish, which also cancels the timer that start has just armed. So a missing service still yields exactly one immediate failure and no later timeout.

For the timeout I need a status that callers can tell apart from the existing -1. I add a public constant, STATUS_TIMEOUT, set to -2, and report it with the message "location timed out". Callers will compare against it, so it has to be public and named. A host that itself answers with status -2 would look the same. I note in the constant's comment that the manager reports it for a timeout. I do not try to renumber anything the host sends, because the host's statuses pass through untouched today and should keep doing so.

A late answer after a timeout is dropped entirely. That includes lastSuccessLocation, which is updated only after finish succeeds. That matches what happens today to an answer after stop, and it keeps the rule simple: after the listener has been told, nothing else from that request changes state. One could argue a late fix is still worth caching for getLastSuccessLocation. But the existing code already makes the opposite choice for stopped requests, and I keep the two consistent.

Several comments change with this. The header comment says onAnswer drops answers after the first answer or after stop, so it now has to name the timeout too and say that the timeout is reported on the main thread. The comment on started says it is cleared by stop or by the first answer, and it now also mentions the timeout. The setter's own comment says that the value takes effect at the next start, because a request already running keeps the timer it was armed with.

Take an example. With setTimeout(5000), start, and a host that accepts the call but never calls onData, the present lines leave the listener silent indefinitely and started true. The new lines call onLocationFailed(-2, "location timed out") on the main thread after 5000 ms, and started ends up false. If onData then arrives at 6000 ms with a status 0 envelope, finish returns false. No report follows, and lastSuccessLocation keeps its earlier value. With the default of zero, the same host leaves the listener as silent as before, because no task is ever posted.

A second example is a quick host. With setTimeout(5000), the answer {"status":0,"data":"{\"lat\":..,\"lon\":..}"} at 200 ms goes through finish, which removes the pending task. The listener gets onReceiveLocation exactly as it does today, and nothing fires at 5000 ms. A caller that calls setWLLocationListener(null) and then stop before the timer runs gets no report at all, because stop cancels the task.

A test should pin down these cases. Exactly one failure with STATUS_TIMEOUT arrives when the host never answers. An answer before the limit cancels the timer. An answer after the limit is not reported and does not replace lastSuccessLocation. stop before the limit leads to no report. A missing service gives one immediate -1 failure and no later timeout. A limit of zero or below keeps today's behaviour. With a paused main looper, the timer can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Asks the host's LocationService, found through the communication service manager, for one fix
  * and reports it to a listener. start sets a flag and makes the call, and onAnswer receives the
  * host's answer. It receives null instead when no service exists or the call throws. onAnswer acts
- * on the first answer after start and drops any that arrive after that answer or after stop. The
+ * on the first answer after start and drops any that arrive after that answer, after stop or after
+ * the optional timeout, which reports a failure with STATUS_TIMEOUT on the main thread. The
  * answer is a JSON envelope whose status 0 means success and whose data string holds a BD-09 fix,
  * which toLocation converts using the option set before start. A successful fix is kept in a
  * static field shared by every instance.
@@ -10,6 +11,8 @@
 package com.beltetia.wllocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.host.HostService;
 import com.solnorix.phantom.communication.CommunicationServiceManager;
@@ -33,10 +36,28 @@
     private WLLocationClientOption option = new WLLocationClientOption();
     private WLLocationListener listener;
     /**
-     * Set by start and cleared by stop or by the first answer; onAnswer ignores every answer while
-     * it is false.
+     * Set by start and cleared by stop, by the first answer or by the timeout; onAnswer ignores
+     * every answer while it is false.
      */
     private boolean started;
+
+    /**
+     * Status passed to onLocationFailed when the host does not answer within the timeout set by
+     * setTimeout.
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Milliseconds start waits for the host's answer; 0 or less waits for as long as the host takes.
+     */
+    private long timeoutMillis;
 
     public WLLocationManager(Context context) {
         this(context, null);
@@ -56,12 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long start waits for the host's answer before reporting a failure with
+     * STATUS_TIMEOUT; an answer after that is dropped. 0 or less, the default, waits for as long as
+     * the host takes. Takes effect at the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public WLLocation getLastSuccessLocation() {
         return lastSuccessLocation;
     }
 
     public void start() {
-        started = true;
+        synchronized (this) {
+            started = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
         IService service = CommunicationServiceManager.getService("hostService");
         if (service == null) {
             onAnswer(null);
@@ -79,15 +115,37 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Clears started and cancels the pending timeout; returns whether an answer was still awaited,
+     * so that exactly one of the host's answer and the timeout is reported.
+     */
+    private synchronized boolean finish() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLocationFailed(STATUS_TIMEOUT, "location timed out");
+        }
     }
 
     private void onAnswer(String answer) {
-        if (!started) {
-            return;
-        }
-        started = false;
+        if (!finish()) {
+            return;
+        }
         int status = -1;
         String message = "no location service";
         WLLocation location = null;
